The carrier-tie record keeps MULTIPLEXING_LEVEL, TRANSPONDER_NUM, CARRIER_CHANNEL_NUM and FUNC_SIG_LOAD_CHANNEL as raw text, and the class comments tell every caller to do its own parsing and handle null and bad input. Each caller ends up repeating that work, and a bad value surfaces as a bare parse error that does not say which column was wrong. I want a number view of these four fields that treats missing or blank text as "no value" and reports bad text by element name. I also want a way to set them from a number. The XML form and the existing String accessors must stay exactly as they are.

Four fields in this class have names that promise a number: multiplexinglevel, transpondernum, carrierchannelnum and funcsigloadchannel. All four are declared as String, with @XmlElement(nillable = true), under field access. The comments are blunt about it. Non-numeric text is accepted, no range is enforced, and getMULTIPLEXINGLEVEL says callers must parse the value themselves and handle null and bad input. getTRANSPONDERNUM says the class does no conversion. So wherever a transponder or channel number is needed as a number, a caller writes its own Integer.parseInt, its own null check and its own blank check.

The String fields are right for the stored format. They let leading zeros and odd text survive a round trip, and the field comment on transpondernum relies on that. The weak spot is that the class offers nothing past the raw text. Any failure shows up far from the record as a NumberFormatException reading something like For input string: "12A". That message names no column, and this record has several numeric-looking ones.

My plan is to add a read-only number view and a matching number setter for each of the four fields. Every getter goes through one private parser that takes the element name and the stored text. Null text gives null, which is how nil, absent and never-set already look through the String getter. Text that is blank after trimming also gives null, because a padded empty column means "no value" and not "malformed". Otherwise the trimmed text goes to Integer.valueOf. If that fails, the parser throws a new NumberFormatException whose message names the element and quotes the raw stored text.

Take transpondernum holding "007". Today getTRANSPONDERNUM returns "007" and every caller parses it. After the change that getter still returns "007", and getTRANSPONDERNUMAsInteger returns 7. A value of " 12 " gives 12 from the number view, while the String view still returns " 12 ". A value of "12A" makes the number view throw NumberFormatException with the message TRANSPONDER_NUM is not a whole number: "12A". A caller can log that as it is. A stored null, such as an element that arrived as xsi:nil, gives null from both views.

The setters go the other way. setTRANSPONDERNUMAsInteger(7) stores "7". Because access is by field, that marshals as a TRANSPONDER_NUM element with text 7. Passing null stores null, and that field is still written as a nil element exactly as it is today. A number set this way is written in canonical form, so it gains no leading zeros. Callers who need a particular textual form keep using the String setter, which stays unchecked and unchanged.

I considered changing the field types to Integer. The code argues against it. The fields are bound directly by JAXB, so a type change alters what unmarshalling accepts: a stored "12A" would stop loading, and "007" would come back as "7". The comment on the fields says leading zeros and non-digit text survive round trips, and saved data may depend on that. The public String getters and setters would also change signature, and the subclass NetLinkDetailTieToCar and its callers inherit them. So the Strings stay the source of truth, and the number view sits on top.

I also considered overloading the setters with an Integer parameter under the existing names, such as setTRANSPONDERNUM(Integer). That looks tidy, but any existing call of the form setTRANSPONDERNUM(null) would become ambiguous and stop compiling. The new setters therefore get their own names, which end in AsInteger and match the getters. Nothing that compiles today is affected.

Should a malformed value return null instead of throwing? I prefer throwing. The point is to tell "no value" apart from "bad value", and folding both into null brings back the silent ambiguity the comments already warn about. The exception stays a NumberFormatException, so any caller that already catches that type around its own parseInt can switch to the new getter without changing its handler.

I use Integer and not Long. Transponder and channel numbers and multiplexing levels are small counts, and Integer fits the boxed-null style of these accessors. A value too large for an int still fails cleanly through Integer.valueOf, and it gets the same named message. Integer.valueOf also accepts a leading sign, so "+5" reads as 5 and "-3" as -3. The class enforces no range today, and the number view adds none. Range is a business rule that callers can apply once they have the number.

JAXB is not affected. The class uses XmlAccessType.FIELD, so the new public methods are not bound as properties. No new field exists, so propOrder, which must list each field exactly once, stays the same. The private parser is static and holds no state. Marshalled output for any given field values is identical before and after.

Several comments become false or incomplete and need mending. The multiplexinglevel field comment should say that a parsed view exists while storage stays text. The comment inside getMULTIPLEXINGLEVEL should point callers to the number view instead of telling them to parse. The transpondernum field comment covers all three channel fields and should mention the number views, while keeping the true statement that the String accessors preserve text unchanged. The comment inside getTRANSPONDERNUM says the class does no conversion. That is still true of that getter, but it should point to the number view.

One thing remains to check. NetLinkDetailTieToCar extends this class, and if it happens to define a method with one of the new names and a different return type, it would no longer compile. That is probably not so, since the new names follow no pattern the class used before, but the subclass still has to be checked.

A test should fix the behaviour at the edges. For each of the four fields it should cover null giving null, "" and "   " giving null, "007" giving 7, " 12 " giving 12, and "12A" throwing a NumberFormatException whose message starts with the element name. A setter test should show that setting 7 makes the String getter return "7" and that setting null makes it return null. A marshalling test should confirm that the output for a record with fixed field values is byte for byte what it was before, including the nil elements, the element order and DERIVED_FROM_SK as the last child.

@@ -73,7 +73,8 @@
   protected String netlinkdtltietocarsk;
 
   // Although the name suggests a number, the value is stored as a String. Non-numeric text is
-  // accepted, and no range is enforced.
+  // accepted, and no range is enforced. getMULTIPLEXINGLEVELAsInteger gives a parsed view, but
+  // the stored form stays text.
   @XmlElement(name = "MULTIPLEXING_LEVEL", nillable = true)
   protected String multiplexinglevel;
 
@@ -176,7 +177,8 @@
   protected String releasemark;
 
   // TRANSPONDER_NUM, CARRIER_CHANNEL_NUM and FUNC_SIG_LOAD_CHANNEL are Strings. Leading zeros and
-  // non-digit text survive round trips unchanged.
+  // non-digit text survive round trips unchanged through the String accessors. The AsInteger
+  // accessors give a parsed view and write numbers in canonical form.
   @XmlElement(name = "TRANSPONDER_NUM", nillable = true)
   protected String transpondernum;
 
@@ -253,8 +255,8 @@
    * @return possible object is {@link String }
    */
   public String getMULTIPLEXINGLEVEL() {
-    // The value is returned as text. Callers needing a number must parse it and handle null and
-    // bad input.
+    // The value is returned as text. Callers needing a number can use
+    // getMULTIPLEXINGLEVELAsInteger, which handles null, blank and bad input.
     return multiplexinglevel;
   }
 
@@ -268,6 +270,25 @@
   }
 
   /**
+   * Gets the multiplexinglevel property as a whole number.
+   *
+   * @return the parsed value, or null when the stored text is null or blank
+   * @throws NumberFormatException if the stored text is not a whole number
+   */
+  public Integer getMULTIPLEXINGLEVELAsInteger() {
+    return parseWholeNumber("MULTIPLEXING_LEVEL", multiplexinglevel);
+  }
+
+  /**
+   * Sets the multiplexinglevel property from a whole number, or to null.
+   *
+   * @param value allowed object is {@link Integer }
+   */
+  public void setMULTIPLEXINGLEVELAsInteger(Integer value) {
+    this.multiplexinglevel = value == null ? null : value.toString();
+  }
+
+  /**
    * Gets the value of the siteoriginator property.
    *
    * @return possible object is {@link String }
@@ -831,7 +852,8 @@
    * @return possible object is {@link String }
    */
   public String getTRANSPONDERNUM() {
-    // This may be null or non-numeric. The class performs no conversion.
+    // This may be null or non-numeric. No conversion happens here; getTRANSPONDERNUMAsInteger
+    // gives the parsed view.
     return transpondernum;
   }
 
@@ -845,6 +867,25 @@
   }
 
   /**
+   * Gets the transpondernum property as a whole number.
+   *
+   * @return the parsed value, or null when the stored text is null or blank
+   * @throws NumberFormatException if the stored text is not a whole number
+   */
+  public Integer getTRANSPONDERNUMAsInteger() {
+    return parseWholeNumber("TRANSPONDER_NUM", transpondernum);
+  }
+
+  /**
+   * Sets the transpondernum property from a whole number, or to null.
+   *
+   * @param value allowed object is {@link Integer }
+   */
+  public void setTRANSPONDERNUMAsInteger(Integer value) {
+    this.transpondernum = value == null ? null : value.toString();
+  }
+
+  /**
    * Gets the value of the carrierchannelnum property.
    *
    * @return possible object is {@link String }
@@ -863,6 +904,25 @@
   }
 
   /**
+   * Gets the carrierchannelnum property as a whole number.
+   *
+   * @return the parsed value, or null when the stored text is null or blank
+   * @throws NumberFormatException if the stored text is not a whole number
+   */
+  public Integer getCARRIERCHANNELNUMAsInteger() {
+    return parseWholeNumber("CARRIER_CHANNEL_NUM", carrierchannelnum);
+  }
+
+  /**
+   * Sets the carrierchannelnum property from a whole number, or to null.
+   *
+   * @param value allowed object is {@link Integer }
+   */
+  public void setCARRIERCHANNELNUMAsInteger(Integer value) {
+    this.carrierchannelnum = value == null ? null : value.toString();
+  }
+
+  /**
    * Gets the value of the funcsigloadchannel property.
    *
    * @return possible object is {@link String }
@@ -878,6 +938,48 @@
    */
   public void setFUNCSIGLOADCHANNEL(String value) {
     this.funcsigloadchannel = value;
+  }
+
+  /**
+   * Gets the funcsigloadchannel property as a whole number.
+   *
+   * @return the parsed value, or null when the stored text is null or blank
+   * @throws NumberFormatException if the stored text is not a whole number
+   */
+  public Integer getFUNCSIGLOADCHANNELAsInteger() {
+    return parseWholeNumber("FUNC_SIG_LOAD_CHANNEL", funcsigloadchannel);
+  }
+
+  /**
+   * Sets the funcsigloadchannel property from a whole number, or to null.
+   *
+   * @param value allowed object is {@link Integer }
+   */
+  public void setFUNCSIGLOADCHANNELAsInteger(Integer value) {
+    this.funcsigloadchannel = value == null ? null : value.toString();
+  }
+
+  /**
+   * Parses a numeric column that is stored as text.
+   *
+   * @param elementName the element name used in the error message
+   * @param value the stored text, possibly null
+   * @return the parsed value, or null when the text is null or blank
+   * @throws NumberFormatException if the text is not a whole number
+   */
+  private static Integer parseWholeNumber(String elementName, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(elementName + " is not a whole number: \"" + value + "\"");
+    }
   }
 
   /**
